A triage can carry an optional expiry in expiresAt, but the class gives callers no way to ask whether a triage has lapsed or how much time it has left. Every caller has to unbox the nullable Long, remember that a missing value means "never expires", and choose on its own whether the exact expiry moment counts as expired. That invites inconsistent answers across the app. The class should answer both questions itself for a given current time: whether the triage has expired, and how long it remains valid. A triage without an expiry should never count as expired.

Today the class is a plain immutable holder. expiresAt is a nullable Long that the constructor sets to null whenever bit 256 of the presence mask is clear, and otherwise takes whatever the caller passed. Apart from equals, hashCode and toString, nothing in the class interprets that value. Reading expiresAt is the only expiry-related thing a consumer can do, so the meaning of the field lives entirely in the heads of the code that reads it.

That is the gap. The value has two states that need different handling: null means the triage carries no expiry, and a number is a deadline. Any consumer deciding whether to still show or act on a triage has to branch on null, unbox, and compare. Each of those steps can go wrong in its own way. Skipping the null check throws on unboxing. Treating null as zero makes every triage without an expiry look long expired. Picking > instead of >= changes the result at the boundary. Because the class owns the field and already states the null default, it is also the right place to state what that null means.

I will add two queries that take the current time as a parameter. The first reports whether the triage has lapsed at that moment. The second returns how much validity is left: null when there is no expiry, zero once the deadline has passed, and the positive difference otherwise. I pass now in rather than reading a system clock. The file does not establish whether expiresAt and at are milliseconds, seconds or something else, and a wrong guess would silently give nonsense. A caller-supplied now also keeps both queries pure, which suits an immutable value class and makes them trivial to test.

I considered measuring expiry relative to the stored at timestamp, for example comparing expiresAt against at. But at defaults to 0 when bit 1024 is clear, so any lifetime computed from it would be misleading whenever the timestamp was absent. The deadline itself is the only reliable input, so I leave at out of these queries.

On the boundary, I treat now equal to expiresAt as expired. A deadline is usually the first instant at which something stops being valid, and defining it this way keeps the two queries consistent: remaining time is zero exactly when the triage counts as expired. For the remaining-time query, once now is below expiresAt the difference is mathematically positive. It can still overflow a long in extreme cases, such as a very large expiresAt with a very negative now. If the subtraction wraps negative, I cap the result at Long.MAX_VALUE, because the triage is plainly not expired and a huge positive answer is the honest one.

Some examples. With expiresAt = 1000 and now = 1500, the first query gives true and the remaining time is 0. With now = 400, the first gives false and the remaining time is 600. With now = 1000, it is true and 0. When bit 256 was clear at construction, expiresAt is null, so the first query gives false for every now and the remaining time is null. Under the present lines, none of these answers exists; callers must derive them, and a careless one unboxing null would throw.

Nothing else changes. The constructor, the field values, equals, hashCode and toString stay as they are, so the serializer's construction call and its reads of every field, and the enclosing result's use of triageState.hashCode(), behave exactly as before. Both queries are new public final methods on a final class, so no existing caller is affected. I will also update the header comment and the constructor's Javadoc so they say that a null expiresAt means the triage never expires, and I will give expiresAt a short field comment pointing to the queries.

A test should pin down the null case for both queries and the exact boundary, where now == expiresAt yields true and 0. It should cover a point before the deadline, where the queries give false and the plain difference, and a point after it, where they give true and 0. It should also cover the overflow cap, for example expiresAt = Long.MAX_VALUE with now = -1 giving Long.MAX_VALUE rather than a negative number. A triage built with seen = 1 makes a convenient fixture for the null case.

@@ -4,7 +4,8 @@
  * Long expiresAt, and a long timestamp at. The constructor takes a presence mask and substitutes a
  * fixed default for each absent field. equals and hashCode cover all twelve fields in the
  * constructor's parameter order, which differs from the field declaration order, and toString
- * prints them in that same order.
+ * prints them in that same order. A null expiresAt means the triage never expires; isExpiredAt
+ * and remainingAt answer expiry questions against a caller-supplied current time.
  */
 package app.model;
 
@@ -21,6 +22,10 @@
    public final long at;
    public final String baseClass;
    public final String health;
+   /**
+    * Deadline of this triage, on the same clock the caller passes to isExpiredAt and remainingAt.
+    * Null means the triage never expires.
+    */
    public final Long expiresAt;
    public final String klass;
    public final ErrSignalNext next;
@@ -35,7 +40,7 @@
     * policyVersion. A clear bit picks the default: an empty string for action, klass, recipe,
     * reason, health and policyVersion, a new ErrSignalNext for next, 0 for at, and null for
     * baseClass, unit, expiresAt and outcome. Example: seen = 1 keeps only action, so klass becomes
-    * empty and next becomes a fresh ErrSignalNext.
+    * empty and next becomes a fresh ErrSignalNext. With bit 256 clear the triage never expires.
     */
    public ErrSignalTriage(int seen, String action, String klass, String baseClass, String recipe, String reason, ErrSignalNext next, String unit, String health, Long expiresAt, String outcome, long at, String policyVersion) {
       if ((seen & 1) == 0) {
@@ -100,6 +105,33 @@
          this.policyVersion = "";
       } else {
          this.policyVersion = policyVersion;
+      }
+   }
+
+   /**
+    * Reports whether this triage has lapsed at the moment now, read on the same clock as
+    * expiresAt. A triage without expiresAt never lapses. The deadline itself counts as lapsed, so
+    * now == expiresAt returns true.
+    */
+   public final boolean isExpiredAt(long now) {
+      Long expiresAt = this.expiresAt;
+      return expiresAt != null && now >= expiresAt;
+   }
+
+   /**
+    * Returns how long this triage stays valid after now, on the same clock as expiresAt. The
+    * result is null when there is no expiresAt, 0 once the triage has lapsed, and is capped at
+    * Long.MAX_VALUE when the difference does not fit in a long.
+    */
+   public final Long remainingAt(long now) {
+      Long expiresAt = this.expiresAt;
+      if (expiresAt == null) {
+         return null;
+      } else if (now >= expiresAt) {
+         return 0L;
+      } else {
+         long left = expiresAt - now;
+         return left < 0L ? Long.MAX_VALUE : left;
       }
    }
 
